Tapping share on a bill show row can crash the screen instead of telling the user anything. The click handler trusts that the view's tag is still a valid row index. After entries are removed without every row being rebound, the tag can point past the end of the list. Binding a row also fails outright when the server sends a null entry in the image list. A bad tap should send no request and show a short, clear message. A malformed thumbnail entry should only hide that thumbnail, not take down the list.

The click path is short and trusts everything. `onClick` casts `v.getTag()` straight to `Integer`, unboxes it and calls `shows.get(position)`. It never checks that a tag is there or that the index still lies inside `shows`. A missing or non-integer tag gives a `NullPointerException` or `ClassCastException`. An index at or beyond `shows.size()` gives an `IndexOutOfBoundsException`. Both are thrown from a click callback, so they bring the activity down, and the user gets no hint of what went wrong.

The out-of-range case is the realistic one. `onBindItemViewHolder` writes the bind-time position into the tag of both share controls. With RecyclerView, a removal announced through an item-level notification does not rebind the rows that shift. Those rows keep their old tags. If the first entry of a five-item list is removed, a row can still carry tag 4 while `shows.size()` is 4. Tapping it today throws. With the new check, it shows the message "分享失败：该晒单已不存在，请刷新后重试", sends nothing, and the screen stays alive.

I want failure reporting here rather than silence. The user has explicitly asked to share, so quietly ignoring the tap looks like a dead button. The file already shows user-facing text in Chinese (the "期号：" prefix), and the hosting activity passes itself as the context. A short `Toast` through that context fits, and it needs only the platform's `android.widget.Toast`, so one import is the only new dependency. I keep the messages as private constants next to the fields. That keeps them easy to find and adjust, and it changes no protocol and no name other files use.

I also considered moving to the holder's live adapter position instead of a stored tag. That would mean reworking how the listener is attached, or changing the holder class, which lives elsewhere. That is a larger change than the task asks for, and it is not about error reporting. The tag scheme stays. One limit remains: a stale tag that is still in range shares whichever entry now sits at that index. Detecting that would need identity data the tag does not carry, so I leave it.

Inside the handler I use `break` on each failure rather than `return`, to stay inside the existing `switch`. The first check is `tag instanceof Integer`, which also covers a null tag. The second is `position < 0 || position >= shows.size()`. Only after both pass do I create the `EvdazoApi` and call `getGoodsShareLink` exactly as before. So a valid tap behaves exactly as it does now: same listener, same `getGoodsReleaseId()` argument, same request.

I do not add a separate check for a null `BillShow` in the list. Binding already calls methods on the entry unconditionally, so a null entry would fail long before a share control for it existed. A check at click time would be dead code.

The helper that shows the message checks that `context` is non-null before calling `Toast.makeText`. The activity always passes itself, so this should never trigger. It just keeps the error path from becoming a second crash if the adapter is ever built without one.

The thumbnail code has a related weakness. The nested `size > 0 / > 1 / > 2` ladder calls `images.get(i).getImgUrl()` directly. If the server puts a null element in the display image list, binding throws, and the whole row, probably the whole list, fails to show. I replace the ladder with a small lookup, `imageAt`. It returns the entry at an index, or null when the list is null, too short, or holds null there. Each of the three thumbnails is then shown or hidden on its own.

For well-formed data, the flat form gives the same result as the nested one. For size 2, image1 and image2 are shown and image3 is hidden. For size 5, three are shown and the rest ignored. A null list or an empty list hides all three. The one new behaviour is for a list like [null, a]. Today that throws. With the change, image1 is hidden and image2 shows `a`, leaving a gap in the first slot. A gap is a better failure than a crash.

All three visibilities are still set on every bind, which the old comment stressed because holders are recycled. I rewrite that comment to describe the new rule, including the null-entry case, so it stays accurate. `imageAt` guards only against null entries; a non-null entry with an empty URL is passed to `ImageLoader` as today, which presumably copes. The lookup only treats indexes at or past the end as missing, because the callers pass 0, 1 and 2 and never a negative index.

Other places need only small touches. The class header describes the share flow, so I add one sentence saying that a tap whose row no longer maps to an entry sends nothing and shows a toast. That keeps the package-visible-field explanation above it intact. `ShareListener` and the activity need no changes. Field names, the constructor and the `OnClickListener` contract stay the same.

A test should pin the share checks. A view with no tag, a view tagged with a String, and a view tagged with `shows.size()` should each produce no call to `getGoodsShareLink` and no exception. A tag of 0 on a one-item list should still send the request with that item's release id. For binding, a test should cover a null image list, an empty list, lists of sizes 1, 2, 3 and 5, and a list whose first element is null. The expectation is that binding completes and visibilities come out as described: in the last case image1 is INVISIBLE and image2 is VISIBLE.

@@ -4,6 +4,8 @@
  * share-link request for that entry's goods release id. The reply arrives in ShareListener, which
  * reads this adapter's context and platformListener and writes shareContent before it opens the
  * share dialog. For that reason these fields are package-visible rather than private.
+ * A tap whose row no longer maps to an entry in the data sends no request; a short toast tells
+ * the user why instead.
  */
 package com.evdazo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -39,6 +42,10 @@
     PlatformActionListener platformListener;
     /** Data */
     private List<BillShow> shows;
+    /** Shown when a share control carries no usable row position. */
+    private static final String MSG_SHARE_NO_POSITION = "分享失败：无法识别所选晒单";
+    /** Shown when the tapped row no longer exists in the data. */
+    private static final String MSG_SHARE_STALE_ROW = "分享失败：该晒单已不存在，请刷新后重试";
 
     public BillShareAdapter(Context context, List<BillShow> shows, PlatformActionListener platformListener) {
         super(shows);
@@ -80,39 +87,31 @@
         goodsHolder.period.setText("期号：" + g.getGoodsReleasePeriod());
         goodsHolder.date.setText(DateUtils.format(g.getdCreateTime(), "yyyy-MM-dd"));
         goodsHolder.content.setText(g.getContent());
-        // A null image list hides all three thumbnails.
-        if (images == null) {
+        // The first three entries of the image list fill image1 to image3 in order. A null list,
+        // a list shorter than three, or a null entry hides the matching thumbnail instead of
+        // failing the whole row, and entries beyond the third are ignored. All three visibilities
+        // are set on every bind because holders are recycled, and an image left visible by an
+        // earlier row would otherwise remain.
+        BillShowImage first = imageAt(images, 0);
+        if (first != null) {
+            goodsHolder.image1.setVisibility(View.VISIBLE);
+            ImageLoader.display(goodsHolder.image1, first.getImgUrl());
+        } else {
             goodsHolder.image1.setVisibility(View.INVISIBLE);
+        }
+        BillShowImage second = imageAt(images, 1);
+        if (second != null) {
+            goodsHolder.image2.setVisibility(View.VISIBLE);
+            ImageLoader.display(goodsHolder.image2, second.getImgUrl());
+        } else {
             goodsHolder.image2.setVisibility(View.INVISIBLE);
+        }
+        BillShowImage third = imageAt(images, 2);
+        if (third != null) {
+            goodsHolder.image3.setVisibility(View.VISIBLE);
+            ImageLoader.display(goodsHolder.image3, third.getImgUrl());
+        } else {
             goodsHolder.image3.setVisibility(View.INVISIBLE);
-        } else {
-            // The nested checks show the first min(size, 3) thumbnails. For example, a size of 2
-            // shows image1 and image2 and hides image3, and a size of 5 shows three and ignores
-            // the rest. Each branch sets all three visibilities because holders are recycled, and
-            // an image left visible by an earlier row would otherwise remain.
-            int size = images.size();
-            if (size > 0) {
-                goodsHolder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.display(goodsHolder.image1,
-                        images.get(0).getImgUrl());
-                if (size > 1) {
-                    goodsHolder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(goodsHolder.image2, images.get(1).getImgUrl());
-                    if (size > 2) {
-                        goodsHolder.image3.setVisibility(View.VISIBLE);
-                        ImageLoader.display(goodsHolder.image3, images.get(2).getImgUrl());
-                    } else {
-                        goodsHolder.image3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    goodsHolder.image2.setVisibility(View.INVISIBLE);
-                    goodsHolder.image3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                goodsHolder.image1.setVisibility(View.INVISIBLE);
-                goodsHolder.image2.setVisibility(View.INVISIBLE);
-                goodsHolder.image3.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -121,8 +120,18 @@
         switch (v.getId()) {
             case R.id.share_text:
             case R.id.share_icon:
-                // Get BillShow data.
-                int position = (Integer)v.getTag();
+                // Get BillShow data. The tag is the position from the last bind, which may be
+                // missing or out of date if the list changed without this row being rebound.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    showShareError(MSG_SHARE_NO_POSITION);
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= shows.size()) {
+                    showShareError(MSG_SHARE_STALE_ROW);
+                    break;
+                }
                 BillShow billShow = shows.get(position);
                 // Call server request.
                 EvdazoApi api = new EvdazoApi(context);
@@ -130,4 +139,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image at index, or null when the list is null, too short, or holds null there.
+     */
+    private static BillShowImage imageAt(List<BillShowImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Tells the user why a share request was not sent.
+     */
+    private void showShareError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
